When a trial calculation comes back without any insurance company quotes, the result screen shows just a blank area where the list should be. The user cannot tell an empty result from a page that is still loading or broken. The screen should say plainly, in Chinese like the rest of the page, that there are no trial results. Results that do contain quotes must look as they do today.

The list on the result screen gets an adapter only when baojiaBean and its item list are both non-null. In every other case nothing touches shisuan_result_list, so it has no adapter and draws no rows. An item list that is present but empty does pass the condition, yet the adapter built over it presumably has nothing to show either. All three situations end in the same silent blank space, because the logic has a branch for having quotes and no outcome at all for having none.

I want one rule that covers the missing bean, the missing list and the empty list. An else branch after the existing condition would catch the first two and miss the third, unless I also repeated a size check there. ListView already answers the question itself: with an empty view set, it shows that view whenever its adapter is null or reports itself empty, and hides it otherwise. So I register a hint after the adapter block, outside the condition, and let the list decide. If the adapter's contents change later and it notifies, the hint follows without further code.

The hint has to be in the window, since setEmptyView only toggles visibility. I create a TextView in code and attach it with addContentView, centred. Adding it to the list's own parent would put it closer to the list, but that depends on what kind of container the layout uses, and some accept only one child. The overlay works with any layout and is not clickable, so it should not get in the way of the back button. Its position and default text colour against the real layout still have to be checked on a device.

Take a bean whose getItem() returns null. Today the condition is false, no adapter is set and the list area stays blank; with the change, the list has a null adapter, so it is hidden and 暂无试算结果 appears. Take a bean with two companies in its list: the adapter is set exactly as now, and, assuming it counts its rows from that list, the hint is set to GONE as soon as it is registered, leaving the two rows. For an empty list, setAdapter still runs, and the adapter's emptiness brings up the hint.

The comment beside the intent read says that without a "baojiaBean" entry every view stays as the layout defines it. That stops being true, because the list now gives way to the hint, so the comment has to be corrected. How the bean is read does not change, and ChooseBxKindActivity can go on launching ShisuanResultActivity with the same intent. Tests should pin down four cases: no bean entry in the extras, a null item list, an empty one, and one with quotes. The first three should show the hint with the list hidden; the last should show the list with the hint gone.

@@ -9,7 +9,9 @@
 package com.velsabex.qichetong.ui.homepage.activity.insurancetrial;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,7 +64,8 @@
     protected void loadViewLayout() {
         setContentView(R.layout.shisuan_result_layout);
         // The intent must carry an extras bundle. If it has no "baojiaBean" entry, the field stays
-        // null and processLogic leaves every view as the layout defines it.
+        // null and processLogic leaves the header views as the layout defines them and shows the
+        // empty hint in place of the list.
         baojiaBean= (BaojiaBean) getIntent().getExtras().getSerializable("baojiaBean");
         // Bound after setContentView because the generated binding looks each view up by ID and
         // throws when one is not yet in the layout.
@@ -90,6 +93,25 @@
             shisuan_result_list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        // Outside the check above, so that a missing bean, a missing list and an empty list all
+        // end in the same hint.
+        bindEmptyHint();
+    }
+
+    /**
+     * Gives the result list a hint to show while it has no rows. The ListView switches between
+     * itself and the hint: it shows the hint when it has no adapter or the adapter is empty.
+     */
+    private void bindEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无试算结果");
+        emptyHint.setGravity(Gravity.CENTER);
+        // The ListView only toggles visibility, so the hint must already be in the window.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        shisuan_result_list.setEmptyView(emptyHint);
     }
 
     @Override
